The debug output of the horizontal scroll view is noisy and hard to use. Each scroll calculation writes a burst of single-value lines whether or not anyone wants them, some values run together, and the numeric direction has to be looked up. It never says which scroll view is speaking, how far the view wanted to move before being limited, or why it did not move. Make the output compact and readable, have it answer those questions, and keep it silent unless debug level is enabled for this tag. Scrolling, focus and sounds must stay as they are.

The scroll calculation writes eight separate debug lines before it decides anything, one value per line: the width, the edges of the rect, the screen bounds, the child width and the fading edge. They go out on every call, because nothing asks whether debug output is wanted. Each line also builds its string first, and the method probably runs on most focus moves, so the cost and the log traffic land exactly when the user is navigating.

The lines are also awkward to read. The closing one joins the delta and the right edge of the child without a space, so a delta of 50 with a child ending at 3000 prints as scrollXDelta:50right=3000. The key handling line has the same flaw: a handled move to the left prints direction:17arrowScroll=true, and the reader must know that 17 is View.FOCUS_LEFT.

More important is what the output leaves out. On the way right, distanceToRight is logged and then Math.min is applied, but the delta as it stood before the limit is never written. On the way left, Math.max limits the delta to -getScrollX() with no line at all. If a rect gets less extra room than expected, the log does not say whether the limit or the calculation caused it.

The third silent case is a delta of zero. Both branches need two strict comparisons to hold. A rect with left equal to screenLeft and right beyond screenRight satisfies neither, so nothing scrolls although part of it is cut off. A rect that fits entirely gives the same zero. Today these two can only be told apart by comparing the raw numbers by hand. The early return for a view with no child is quieter still and logs nothing.

There is also the question of who is speaking. NecessaryActivity looks up two of these views, one under titleScrollView and one under appScrollView, and both write with the same TAG. I therefore want the view identified on the key handling line, on the first line of each calculation and on the line for a missing child. The later lines of one calculation follow its first line in the same call, so they need not repeat it.

For the switch I use Log.isLoggable(TAG, Log.DEBUG) rather than a constant in the class. A constant needs a rebuild to turn on, whereas the platform check can be flipped on a device with a log.tag property, and I note the command beside the key handling line. The platform default is INFO, so the visible consequence is that these messages disappear until somebody asks for them. That is intended. Older platform versions reject tags longer than 23 characters in this check, and this one has 22, so it is safe, though a longer name later would not be.

In the calculation I read the switch once into a local debug flag and reuse it, so one call is either logged throughout or not at all. The eight input lines become a single message that gives the rect through toShortString() along with its width, the view width, scrollX, the two screen bounds, the child width, the fading edge and the offset. I add scrollX because screenLeft may already have been adjusted for the fading edge, and offset because it is the extra room the view aims for.

Take a move to the right where the delta before limiting is 150, screenRight is 2950 and the child ends at 3000. The present lines print distanceToRight:50 and then the joined closing line with 50, and the 150 appears nowhere. The new lines print wanted=150 distanceToRight=50 clamped=true, and the closing line gives scrollXDelta=50 with its target and childRight=3000. The method returns 50 either way. For a delta equal to the distance, clamped is false, because Math.min changes nothing there.

The left side gets the mirrored message. With getScrollX() at 60 and a delta of -160 before limiting, the method returns -60 both now and afterwards, but the log will also say wanted=-160 distanceToLeft=60 clamped=true. I hold the scroll position in distanceToLeft and limit against its negative, which is the same value Math.max receives today and reads like its counterpart on the right.

For the case where neither branch applies I add a final arm to the chain that runs only with debugging on and does nothing but log. It reports fullyVisible, computed from the same screenLeft and screenRight that the branches use. With bounds 0 and 1000, a rect from 0 to 1200 gives fullyVisible=false and a rect from 100 to 300 gives fullyVisible=true, while the delta is 0 for both. This explains the outcome without changing it; whether the cut-off rect ought to scroll is a separate question.

In arrowScroll the result of findFocus() is currently thrown away. I keep that call and hold on to its result, so the message can show focus before and after the key. The second lookup happens only when logging is on. Focus may be absent, so the small naming helper has to accept null and answer none. For other views it gives the simple class name and the id in hex; a view without an id shows ffffffff, which is still recognisable. Directions other than left and right stay numeric. The scrollX on that line is the position at the time of logging, so if the scroll is animated it may still be on its way.

A test should pin the returned deltas with debugging both off and on: a limited move to each side, a rect that fits, a rect that starts exactly at screenLeft and sticks out on the right, and a view with no child, which must still return 0. It should also check that nothing is written under the tag at the default level, and that the sound effect still depends only on the handled result.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SoundEffectConstants;
+import android.view.View;
 
 public class MyHorizontalScrollView extends HScrollView {
 	private static final String TAG = "MyHorizontalScrollView";
@@ -29,11 +30,30 @@
 		
 	}
 
+	/** Names the horizontal focus directions, any other value is given as a number */
+	private static String directionName(int direction) {
+		if (direction == View.FOCUS_LEFT) return "left";
+		if (direction == View.FOCUS_RIGHT) return "right";
+		return String.valueOf(direction);
+	}
+
+	/** Short name for the log: simple class name and id in hex */
+	private static String viewName(View view) {
+		if (view == null) return "none";
+		return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+	}
+
 	@Override
 	public boolean arrowScroll(int direction) {
-		findFocus();
+		View focusBefore = findFocus();
 		boolean handle = super.arrowScroll(direction);
-		Log.d(TAG, "direction:" + direction + "arrowScroll=" + handle);
+		// to see the output: adb shell setprop log.tag.MyHorizontalScrollView DEBUG
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "arrowScroll " + viewName(this)
+					+ ": direction=" + directionName(direction) + " handled=" + handle
+					+ " focus=" + viewName(focusBefore) + "->" + viewName(findFocus())
+					+ " scrollX=" + getScrollX());
+		}
 		if(handle) {
 			playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
 		}
@@ -45,7 +65,11 @@
      */
 	@Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-        if (getChildCount() == 0) return 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (getChildCount() == 0) {
+            if (debug) Log.d(TAG, "scrollDelta " + viewName(this) + ": no child");
+            return 0;
+        }
 
         int width = getWidth();
         int screenLeft = getScrollX();
@@ -65,14 +89,14 @@
         
         offset = rect.width()/2;
         int scrollXDelta = 0;
-        Log.d(TAG, "width:" + width);
-        Log.d(TAG, "rect.width:" + rect.width());
-        Log.d(TAG, "rect.right:" + rect.right);
-        Log.d(TAG, "rect.left:" + rect.left);
-        Log.d(TAG, "screenLeft:" + screenLeft);
-        Log.d(TAG, "screenRight:" + screenRight);
-        Log.d(TAG, "getChildAt(0).getWidth():" + getChildAt(0).getWidth());
-        Log.d(TAG, "fadingEdge:" + fadingEdge);
+        if (debug) {
+            Log.d(TAG, "scrollDelta " + viewName(this)
+                    + ": rect=" + rect.toShortString() + " rectWidth=" + rect.width()
+                    + " width=" + width + " scrollX=" + getScrollX()
+                    + " screenLeft=" + screenLeft + " screenRight=" + screenRight
+                    + " childWidth=" + getChildAt(0).getWidth()
+                    + " fadingEdge=" + fadingEdge + " offset=" + offset);
+        }
 
         if ((rect.right > screenRight) && (rect.left > screenLeft)) {
             // need to move right to get it in view: move right just enough so
@@ -91,7 +115,11 @@
             // make sure we aren't scrolling beyond the end of our content
             int right = getChildAt(0).getRight();
             int distanceToRight = right - screenRight;
-            Log.d(TAG, "distanceToRight:" + distanceToRight);
+            if (debug) {
+                Log.d(TAG, "scrollDelta right: wanted=" + scrollXDelta
+                        + " distanceToRight=" + distanceToRight
+                        + " clamped=" + (scrollXDelta > distanceToRight));
+            }
             scrollXDelta = Math.min(scrollXDelta, distanceToRight);
 
         } else if ((rect.left < screenLeft) && (rect.right < screenRight)) {
@@ -108,9 +136,24 @@
             }
 
             // make sure we aren't scrolling any further than the left our content
-            scrollXDelta = Math.max(scrollXDelta, -getScrollX());
+            int distanceToLeft = getScrollX();
+            if (debug) {
+                Log.d(TAG, "scrollDelta left: wanted=" + scrollXDelta
+                        + " distanceToLeft=" + distanceToLeft
+                        + " clamped=" + (scrollXDelta < -distanceToLeft));
+            }
+            scrollXDelta = Math.max(scrollXDelta, -distanceToLeft);
+        } else if (debug) {
+            // the rect may still stick out here, when it only touches the other edge
+            // or reaches beyond both
+            Log.d(TAG, "scrollDelta none: fullyVisible="
+                    + (rect.left >= screenLeft && rect.right <= screenRight));
         }
-        Log.d(TAG, "scrollXDelta:" + scrollXDelta + "right=" + getChildAt(0).getRight());
+        if (debug) {
+            Log.d(TAG, "scrollDelta result: scrollXDelta=" + scrollXDelta
+                    + " target=" + (getScrollX() + scrollXDelta)
+                    + " childRight=" + getChildAt(0).getRight());
+        }
         return scrollXDelta;
     }
 }
